Bonus pickups never go away on their own: once placed, a collectible keeps animating and accepting taps until the player collects it. That makes it impossible to offer time-limited bonuses that reward quick reactions, and uncollected pickups pile up on screen. It should be possible to give a pickup an optional lifetime in seconds. When that time runs out without the pickup being collected, it should stop reacting to touches, shrink away and be removed without changing the player's gun. Existing pickups created without a lifetime must behave exactly as they do now.

Today the sprite's whole life is driven by touch. The constructor stores the ship, bonus type and scene and starts the tile animation with animate(150). The only way the sprite ever leaves the scene is through onAreaTouched: a release that passes the canFire and game-over checks sets the gun kind, unregisters the touch area and calls playCollectEffect, whose second ScaleAtModifier carries the CollectibleDisposeListener that detaches and disposes it. If nobody taps it, nothing ever removes it.

I want an opt-in lifetime. The game scene already builds these sprites with the six-argument constructor, and that call has to keep compiling and keep producing a pickup that lives until tapped. So I keep that signature and make it delegate to a new overload that takes a trailing float pLifetime, passing 0f. The overload does everything the old constructor did, and then, only when pLifetime is greater than 0, registers a TimerHandler on the sprite itself whose callback calls a new expire method. A lifetime of 0 or below registers nothing, which is how the old constructor keeps today's behaviour exactly. TimerHandler and ITimerCallback come from the engine the file already builds on, so the only extra change at the top is two imports.

I put the timer on the sprite with registerUpdateHandler rather than on the scene it was given. On the sprite, the handler is only updated while the sprite is in the scene graph, so once the dispose listener detaches it the timer stops being ticked; on the scene, the callback would probably keep firing after the sprite is gone and I would have to unregister it by hand from every exit path. A one-shot TimerHandler fires once and is done, which is all that is needed here.

Expiry and collection can now race, so I add a private collected flag. The collecting branch of onAreaTouched sets it right before setGunKind. expire checks it first and returns if it is set; otherwise it sets it, unregisters the touch area from the scene just as collection does, and registers a single ScaleAtModifier of 0.5 s from 1 to 0 about the centre with a new CollectibleDisposeListener attached. I deliberately skip the dust burst and the grow step of playCollectEffect, because an expired pickup should look like it fades out, not like it was collected, and the gun is never touched on this path. Starting the shrink from 1 assumes the sprite is at normal scale when it expires, which is probably true since nothing in this class scales it before collection.

Two concrete cases. A pickup built with a lifetime of 5f and never tapped: today it stays on screen indefinitely; with the change, at 5 s the touch area is dropped, it shrinks over 0.5 s and is disposed at about 5.5 s, and setGunKind is never called. The same pickup tapped and released at 2 s with canFire true: collected becomes true, the collect effect runs for 0.8 s and the sprite is disposed around 2.8 s. By then the timer has stopped being updated, and even if it did fire at 5 s, expire would see the flag and return without registering a second modifier or disposing twice.

There are edge cases I leave alone on purpose. A release that fails the canFire or game-over test does not set collected, so the pickup can still expire later, which matches the idea that it was never taken. If the lifetime runs out while a finger is still down, the release no longer reaches the sprite because its touch area is gone; resetGun has already been called for the press, exactly as happens today when a finger slides off before release, so I do not change that path. The hasSpecialSkill branch is untouched.

Nothing else in the class needs to move: playCollectEffect, its comment about the 0.8 s removal and the comment about unregistering before the effect all stay true. The constructor that callers use today keeps its parameters, and the existing tests that look up CollectibleSprite instances in the scene still find the same objects.

A test should pin down that a pickup built with the old constructor is still present and touchable after a long simulated update; that one built with a short lifetime is unregistered and eventually detached without the ship's gun kind changing; and that collecting before the lifetime ends sets the gun once and leaves no second removal when the timer would have fired.

@@ -6,6 +6,8 @@
  */
 package com.talvovex.menu;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -25,10 +27,22 @@
 	private PlayerShip player;
 	private BonusType bonusType;
 	private Scene scene;
+	private boolean collected = false;
 
 	public CollectibleSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion, PlayerShip ship,
 			BonusType btn, Scene s) {
+		this(pX, pY, pTiledTextureRegion, ship, btn, s, 0f);
+	}
+
+	/*
+	 * Same as above, but when pLifetime is greater than 0 the pickup expires after that many
+	 * seconds if it has not been collected: it stops taking touches, shrinks away and is disposed
+	 * without changing the gun. A lifetime of 0 or less keeps it on screen until tapped.
+	 */
+	public CollectibleSprite(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion, PlayerShip ship,
+			BonusType btn, Scene s, float pLifetime) {
 		super(pX, pY, pTiledTextureRegion, BufferManager
 				.getVertexBufferObjectManager());
 		player = ship;
@@ -36,6 +50,15 @@
 		scene = s;
 		// Advances the tiles every 150 ms, looping.
 		animate(150);
+		if (pLifetime > 0) {
+			registerUpdateHandler(new TimerHandler(pLifetime,
+					new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							expire();
+						}
+					}));
+		}
 	}
 
 	protected void playCollectEffect() {
@@ -51,6 +74,18 @@
 						this.getHeight() / 2f, new CollectibleDisposeListener(this))));
 	}
 
+	protected void expire() {
+		if (collected) {
+			return;
+		}
+		collected = true;
+		scene.unregisterTouchArea(this);
+		// Shrinks from 1 to 0 in 0.5 s about the centre, then detaches and disposes the sprite.
+		registerEntityModifier(new ScaleAtModifier(0.5f, 1f, 0f,
+				this.getWidth() / 2f, this.getHeight() / 2f,
+				new CollectibleDisposeListener(this)));
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -60,6 +95,7 @@
 			player.resetGun(bonusType);
 		} else if (pSceneTouchEvent.isActionUp() && player.canFire
 				&& !GameConstants.isGameOver) {
+			collected = true;
 			player.setGunKind(bonusType);
 			// The sprite is unregistered before the effect starts, so a touch during the shrink
 			// cannot collect it a second time.
